When the TV is offline, the details panel gives only the last sync's date and time, so staff must work out how long it has been cut off. Also show roughly how long ago that sync was, in Indonesian. Connected and never-synced texts stay unchanged.

The last sync text has three outcomes today. A lastSyncAt of zero or less gives "Belum pernah"; otherwise the formatted time is followed by " (tersambung)" when paired is true, or by " (offline)" when it is false. The offline case is the one where the age matters, yet the suffix is the same whether the last good sync was five minutes or five days ago. Whoever stands in front of the screen has to compare the timestamp with the current date in their head.

I want the age inside the existing offline suffix rather than in a separate field, because the text already travels as one string, and a new value would probably mean changing the display object and the panel that draws it. The timestamp stays, since it is the precise fact and the age is only a reading aid. One coarse unit is enough: whole minutes below an hour, whole hours below a day, then whole days. I take the current moment from System.currentTimeMillis(), because lastOkAt is handed directly to Date and is therefore treated as epoch milliseconds. The clock state held by the screen may be shifted to local time, so I would rather not subtract from it.

With paired false and a sync 90 minutes old, the suffix is " (offline)" now and becomes " (offline, 1 jam)". With a sync three days and two hours old it becomes " (offline, 3 hari)". With paired true, both ages still end in " (tersambung)".

A TV clock can be behind the stored sync time, for instance after a power cut, which makes the difference negative. Anything under one whole minute, negative values included, therefore adds nothing and leaves plain " (offline)". Tests should pin the unit boundaries: 59 minutes gives "59 menit", 60 gives "1 jam", 1,439 gives "23 jam" and 1,440 gives "1 hari", plus a sync time in the future. MainActivity constructs PrayerScreen, and the constructor keeps its parameters, so nothing changes there. The comment describing the suffix has to mention the age as well.

@@ -46,6 +46,18 @@
     val currentTime: g0_2,
     val title: g0_2
 ) : Function2<q_2, Int, Unit> {
+    // Gives the age of the last sync as ", 5 menit", ", 3 jam" or ", 2 hari", rounded down. It is
+    // empty below one minute, which also covers a TV clock that is behind the sync time.
+    private fun syncAge(lastOkAt: Long, now: Long): String {
+        val minutes: Long = (now - lastOkAt) / 60_000L
+        return when {
+            minutes < 1L -> ""
+            minutes < 60L -> ", $minutes menit"
+            minutes < 1_440L -> ", ${minutes / 60L} jam"
+            else -> ", ${minutes / 1_440L} hari"
+        }
+    }
+
     override fun invoke(composer: q_2, changed: Int) {
         // When the low two bits of changed equal 2 and composer.z() returns true, the body is
         // skipped and only composer.N() runs; otherwise the whole tree below is emitted.
@@ -196,11 +208,16 @@
                 }
                 val lastSyncAt: Long = (activity.store.lastOkAt as androidx.compose.runtime.MutableState<Long>).value.toLong()
                 // A lastOkAt of zero or less gives "Belum pernah". Otherwise the formatted time
-                // gets " (tersambung)" when paired is true, else " (offline)".
+                // gets " (tersambung)" when paired is true, else " (offline)" with the age of that
+                // sync inside the brackets, as in " (offline, 3 hari)".
                 val lastSync: String = if (lastSyncAt > 0L) {
                     val lastOkAt: Long = (activity.store.lastOkAt as androidx.compose.runtime.MutableState<Long>).value.toLong()
                     format.format(Date(lastOkAt)) +
-                        (if ((activity.store.paired as androidx.compose.runtime.MutableState<*>).value as Boolean) " (tersambung)" else " (offline)")
+                        (if ((activity.store.paired as androidx.compose.runtime.MutableState<*>).value as Boolean) {
+                            " (tersambung)"
+                        } else {
+                            " (offline${syncAge(lastOkAt, System.currentTimeMillis())})"
+                        })
                 } else {
                     "Belum pernah"
                 }
